After the user taps 下载 in the update dialog, nothing on screen shows that anything is happening. The download runs in the background with no indication of how far it has got. The user also has no way to stop it once it starts, which matters for a large package on a slow or metered connection.

When the user starts the download from the dialog, they should see its progress and be able to cancel it. A cancelled download must never reach the installer and should not leave a partial package behind. Silent downloads, with the hint turned off, should stay silent.

Today `offer` wraps `download(apkUrl)` in a Runnable. With `isHintNewVersion` off, that Runnable runs straight away on the check thread. With the hint on, it is handed to `run` when the positive button is clicked. Either way `download` opens the URL with `openStream`, copies it in 8192-byte chunks into `update.apk` and closes both streams. Only after that does it look at the archive and maybe post an install intent. Between the click and the end of the copy, the user sees nothing: the confirm dialog closes and the screen goes quiet. There is also no hook that could stop the loop, because it only ends at end of stream or on an exception.

The cause is simple. The copy loop knows how many bytes it has written, but nothing tells it how many to expect, and nothing outside it can ask it to stop. `openStream` hides the connection, so the content length is never read. And the thread started by `run` is, as its own comment says, never joined or cancelled.

I want two things from the download: it should report progress to a dialog, and it should stop cooperatively when that dialog is cancelled. Both belong to the hinted path only. When the hint is off the user was never asked, so a progress dialog appearing from nowhere would be odd. That path keeps running on the check thread without any UI.

To get a total, I replace `openStream` with `openConnection`, then call `getContentLength` and `getInputStream`. `getContentLength` returns an int and gives -1 when the server sends no length. I use it rather than `getContentLengthLong`, which needs a newer API level, and an update package is well below the int range. When the length is -1 or 0 the dialog stays indeterminate rather than showing a made-up figure.

The progress state lives in a small inner class holding a `ProgressDialog` and a volatile cancelled flag. I construct it inside the positive button's `onClick`, which already runs on the main thread, so creating and showing the dialog there is safe without another `handler.post`. The download thread only calls `update` and `finish` on it, and both post their UI work through the existing main-looper `handler`, as the dialog and the install intent already do. The flag is volatile because the UI thread writes it and the download thread reads it.

I considered an `AlertDialog` with a hand-built `ProgressBar` view, since the file already uses `AlertDialog.Builder`. `ProgressDialog` comes from the same `android.app` package, already has a horizontal style with a max and a settable progress, and gives me a negative button through `setButton`. That is much less code for the same result. It needs an Activity context, exactly as the confirm dialog already does, so it adds no new requirement on what callers pass to the `Builder`. The caller builds it with `this` from an Activity.

Posting on every chunk would flood the main thread. So `update` computes a whole percent and posts only when it differs from the last one it posted. `lastPercent` is touched only by the download thread, so it needs no synchronisation. I clamp `done` to `total` before dividing, so a server that sends a short length can never push the bar past 100. Take a 4,000,000-byte package. After the first full chunk of 8192 bytes, the percent is 819200 / 4000000 = 0, which differs from the initial -1, so one post sets the bar to 0 and switches it to determinate. The next post only happens once `done` reaches 40,000 bytes. Over the whole file that is about a hundred posts instead of one per read. With an unknown length, `update` returns at once and the bar stays indeterminate.

Cancellation is checked at the top of each loop pass, before the chunk just read is written. After a tap on 取消, at most one more read completes before the loop breaks. The `ProgressDialog` button dismisses the dialog itself, so the user sees it go immediately even while the thread is still inside a read. There is one awkward case: the user taps cancel between the last read and the install check. The loop then finishes normally at end of stream. So I test the flag again after the try block rather than relying on a local set inside the loop. That way a cancel is honoured right up to the point where the install intent would be posted.

A cancelled file is by definition a file the user said they do not want, and it may be truncated. So on cancel I delete `update.apk` and return before `getPackageArchiveInfo` is reached. I leave the error path alone apart from dismissing the dialog. It still logs "下载更新失败" and returns before the install step, and whatever partial file it left stays as it does today. Changing that is not part of this work.

Dismissal has to happen on success, on failure and on cancel alike. A `finally` around the try does that in one place. On the error path, the `return` inside the catch still runs the `finally` first. On the silent path `progress` is null and the `finally` does nothing. Calling `dismiss` on a dialog that the cancel button already dismissed is harmless, so `finish` needs no extra state.

Several comments have to follow. The class header says the Download button simply starts the download on another thread; it should now mention the progress dialog and what cancelling does. The comment on the silent branch gains the note that no progress is shown. The loop comment must say that the loop also stops on cancellation. The comment on `run` claims nothing cancels the thread. The thread is still never interrupted, but a download can now stop through its dialog, so I reword it rather than leave a half-truth.

The signature of `download` gains a second parameter, but it is private and its only caller is `offer`. The Runnable that `offer` used to share between the two paths disappears: the silent path calls `download(apkUrl, null)` directly, and the click path builds its own Runnable around the progress object. Nothing public changes. The `Builder` methods, their defaults (`isHintNewVersion` true, `isAutoInstall` false), the JSON fields read from `checkUrl`, the file name `update.apk` and the install intent all stay as they are. The new imports are `android.app.ProgressDialog` and `java.net.URLConnection`.

A test should pin down several cases. With a server that sends a Content-Length, the dialog goes from indeterminate to determinate and ends at 100 before it is dismissed. With no length, it stays indeterminate and is still dismissed. Cancelling mid-download leaves no `update.apk` and posts no install intent even when `isAutoInstall` is on, and so does cancelling after the last byte. A failing URL still logs and dismisses the dialog. With the hint off, no dialog of any kind appears and the download and optional install behave exactly as before.

@@ -2,7 +2,9 @@
  * Checks a JSON endpoint for a newer build and fetches it. check reads versionCode, versionName
  * and apkUrl from checkUrl on a new thread and compares versionCode with the installed one. If the
  * remote build is newer, offer either downloads at once or posts a confirm dialog to the main
- * thread, whose Download button starts the download on another thread. download saves update.apk
+ * thread, whose Download button shows a progress dialog and starts the download on another
+ * thread. Cancelling the progress dialog stops the download, deletes the partial file and skips
+ * the install. A download started without the hint shows no progress. download saves update.apk
  * under the app's external files dir. When auto-install is on and the archive's package matches
  * this app, it posts an install intent to the main thread. Fetch and download errors are logged
  * and end the attempt.
@@ -10,6 +12,7 @@
 package cn.wellanix.app.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 版本更新
@@ -70,15 +74,10 @@
     }
 
     private void offer(String versionName, final String apkUrl) {
-        final Runnable download = new Runnable() {
-            @Override
-            public void run() {
-                download(apkUrl);
-            }
-        };
         if (!builder.isHintNewVersion) {
-            // Without the hint, the download runs on the check thread itself.
-            download.run();
+            // Without the hint, the download runs on the check thread itself and shows no
+            // progress, since nothing was shown to the user in the first place.
+            download(apkUrl, null);
             return;
         }
         final AlertDialog.Builder dialog = new AlertDialog.Builder(builder.context).setTitle("发现新版本 " + versionName)
@@ -86,9 +85,15 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Click handlers run on the main thread, so the network download is moved
-                        // to a new thread.
-                        run(download);
+                        // Click handlers run on the main thread, so the progress dialog is shown
+                        // here and the network download is moved to a new thread.
+                        final DownloadProgress progress = new DownloadProgress();
+                        run(new Runnable() {
+                            @Override
+                            public void run() {
+                                download(apkUrl, progress);
+                            }
+                        });
                     }
                 });
         handler.post(new Runnable() {
@@ -99,16 +104,31 @@
         });
     }
 
-    private void download(String apkUrl) {
+    /**
+     * progress is null for a silent download. Otherwise it receives the byte counts and its
+     * cancel button stops the download.
+     */
+    private void download(String apkUrl, DownloadProgress progress) {
         File apk = new File(builder.context.getExternalFilesDir(null), "update.apk");
         try {
-            InputStream in = new URL(apkUrl).openStream();
+            URLConnection connection = new URL(apkUrl).openConnection();
+            // -1 when the server sends no length, in which case the progress stays indeterminate.
+            long total = connection.getContentLength();
+            InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
-            // Loops until read returns -1 at end of stream, writing only the n bytes actually read
-            // each time.
+            long done = 0;
+            // Loops until read returns -1 at end of stream or the user cancels, writing only the n
+            // bytes actually read each time.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (progress != null && progress.isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, n);
+                done += n;
+                if (progress != null) {
+                    progress.update(done, total);
+                }
             }
             out.close();
             in.close();
@@ -116,6 +136,15 @@
             Ln.e(e, "下载更新失败");
             // A failed download returns before the install step, so a partial file is never handed
             // to the installer.
+            return;
+        } finally {
+            if (progress != null) {
+                progress.finish();
+            }
+        }
+        // Checked again here so that a cancel tapped after the last read still skips the install.
+        if (progress != null && progress.isCancelled()) {
+            apk.delete();
             return;
         }
         //只安装本应用的包，系统只接受同一签名的更新
@@ -136,7 +165,67 @@
     }
 
     /**
-     * Each call starts a fresh thread that nothing joins or cancels.
+     * Progress dialog for a download the user started. It must be created on the main thread;
+     * update and finish may be called from the download thread.
+     */
+    private class DownloadProgress {
+
+        private final ProgressDialog dialog;
+        private volatile boolean cancelled;
+        private int lastPercent = -1;
+
+        DownloadProgress() {
+            dialog = new ProgressDialog(builder.context);
+            dialog.setTitle("正在下载更新");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelled = true;
+                }
+            });
+            dialog.show();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void update(long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) (Math.min(done, total) * 100 / total);
+            // Only whole-percent changes are posted, so the main thread is not flooded per chunk.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            });
+        }
+
+        void finish() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Each call starts a fresh thread that nothing joins or interrupts. A download stops early
+     * only through the cancel button of its progress dialog.
      */
     private static void run(Runnable work) {
         new Thread(work).start();
